When the fragment container activity is started without a fragment class name, or with a name that cannot be loaded or is not a fragment class, it stays open with an empty container. The user gets a blank screen and has to back out of it. If the intent also asks for a postponed enter transition, that transition waits for a fragment that never arrives. In these cases, and when showing the fragment throws, the activity should close itself, and an unusable name should never postpone the transition. Failures should still be printed, and valid launches must behave as before.

The activity exists to host one fragment, so a launch that cannot produce a fragment has nothing to offer the user. At present `onCreate` calls `setContentView` with `activity_fragment_container` and then reads the class name. If the name is null, the whole `if (fragmentName != null)` block is skipped and `onCreate` simply ends. If the name is present but wrong, the `catch` block prints the exception and does nothing more. Its own comment says that the activity stays open with an empty container.

There is a second, less obvious problem in the order of the steps. When `INTENT_ACTIVITY_OPTIONS` is true, `postponeEnterTransition` runs before `Class.forName(fragmentName)`. The comment there says that the transition waits until `startPostponedEnterTransition` is called. That call probably comes from the hosted fragment once its content is ready. With an unknown name no fragment is ever created, so nothing is left to make the call, and the transition is held back for a screen that has already failed.

I want to decide whether the name is usable before anything depends on it. A private function, `findFragmentClass`, takes the nullable name and returns either a fragment class or null. The existing block then runs under `fragmentClass != null`, which puts the postponement after the resolution without changing anything else in its position. The `else` branch calls `finish()`, so the missing name and the bad name end in the same place.

Inside the function I use `Class.forName(fragmentName).asSubclass(Fragment::class.java)`. `Class.forName` alone accepts any class that can be loaded, so a name that belongs to some other kind of class gets past it today and goes wrong only later, if at all. `asSubclass` throws a `ClassCastException` for such a class, and one `catch (e: Exception)` can print that as well as the `ClassNotFoundException`. An `isAssignableFrom` check would also work, but it would turn the wrong type into a silent null and leave a developer with no hint. The check needs an import of `androidx.fragment.app.Fragment`, which is the fragment type that belongs with `supportFragmentManager`.

Take an intent with the name "com.example.MissingFragment" and `INTENT_ACTIVITY_OPTIONS` set to true, and assume that no such class exists. Under the present lines the transition is postponed, `Class.forName` throws, the trace is printed and the empty activity remains. Under the new lines `findFragmentClass` prints the same kind of exception and returns null, the postponement is never reached, and `finish()` is called. With the name "java.lang.String", the present `Class.forName` succeeds and the code goes on to the container check with a class that is no fragment. The new lines reject it in `asSubclass`, print the `ClassCastException` and finish.

A resolved class can still fail while it is being shown, for example if its constructor throws. The existing `try` around that work stays, and its `catch` now calls `finish()` after `printStackTrace()`. Here the transition may already be postponed, but the activity is finishing from within `onCreate`, so I do not expect it to become visible. How the launching screen's shared elements behave in that case still has to be checked on a device. I considered showing an error message in the container instead, but that would need new text and layout for what is a programming mistake, and closing returns the user to where they were.

Some cases should deliberately stay as they are. A null bundle is still passed on unchanged, because a fragment without arguments is legitimate. When `isFragmentAbsent` returns false, the activity must not finish, since the container already holds a fragment, so `finish()` belongs only in the failure branches and not after that condition. A missing name prints nothing today, and it continues to print nothing, as there is no exception to report. I also keep catching `Exception` only, so a `LinkageError` from a broken class still propagates as it does now.

Valid callers should notice no difference. `FragmentLauncher` builds its intent for this activity, and existing tests read `INTENT_EXTRAS_FRAGMENT_CLASS_NAME` from started intents, so the key and its value have to stay exactly the same. The constant does deserve a short description of what the name must refer to and what happens otherwise, because a launch that closes at once would puzzle anyone who does not know the rule. The file's header comment should state the same outcome.

Tests should start the activity with no name, with an unknown name and with "java.lang.String", and assert `isFinishing` for each. A fragment whose constructor throws should lead to the same result. On the other side, a simple valid fragment should appear in `R.id.fragment_content` with `isFinishing` false, both on first creation and after a recreation. The recreation case matters most, because it guards against treating an already filled container as a failure.

@@ -4,6 +4,8 @@
  * on API 22 and up, enables content transitions with auto shared-element enter and exit
  * transitions. It then loads the class by name and shows it through FragmentHelper as primary
  * navigation with the given bundle. Callers must put the companion's extras keys in the intent.
+ * If the class name is missing or unusable, or the fragment cannot be shown, the activity
+ * finishes itself instead of staying open with an empty container.
  */
 package app.lanravel.fumos.ui.base
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.transition.AutoTransition
 import android.view.Window
+import androidx.fragment.app.Fragment
 import app.lanravel.fumos.R
 import li.etc.skycommons.os.FragmentHelper
 
@@ -39,18 +42,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
 
-        val fragmentName = intent.getStringExtra(INTENT_EXTRAS_FRAGMENT_CLASS_NAME)
+        // The class is resolved first, so that an unusable name never postpones the transition.
+        val fragmentClass = findFragmentClass(
+                intent.getStringExtra(INTENT_EXTRAS_FRAGMENT_CLASS_NAME)
+        )
         // The bundle may be null; it is passed to the fragment unchanged.
         val fragmentBundle = intent.getBundleExtra(INTENT_EXTRAS_FRAGMENT_BUNDLE)
 
-        if (fragmentName != null) {
+        if (fragmentClass != null) {
             // When this flag is true, the enter transition waits until
             // startPostponedEnterTransition is called.
             if (intent.getBooleanExtra(INTENT_ACTIVITY_OPTIONS, false)) {
                 androidx.core.app.ActivityCompat.postponeEnterTransition(this)
             }
             try {
-                val fragmentClass = Class.forName(fragmentName)
                 // The fragment is shown only when isFragmentAbsent reports true for the
                 // fragment_content container.
                 if (FragmentHelper.create(supportFragmentManager).isFragmentAbsent(R.id.fragment_content)) {
@@ -66,10 +71,32 @@
                 }
 
             } catch (e: Exception) {
-                // An unknown class name or a helper failure is only printed, and the activity
-                // stays open with an empty container.
+                // The fragment could not be shown, so the failure is printed and the activity
+                // closes rather than leaving an empty container on screen.
                 e.printStackTrace()
+                finish()
             }
+        } else {
+            // There is no fragment to host, so the activity has nothing to display.
+            finish()
+        }
+    }
+
+    /**
+     * Loads the class called [fragmentName] and checks that it is a fragment.
+     *
+     * Returns null when the name is missing, when no such class can be loaded, or when the
+     * class is not a [Fragment]. The last two cases are printed.
+     */
+    private fun findFragmentClass(fragmentName: String?): Class<out Fragment>? {
+        if (fragmentName == null) return null
+
+        return try {
+            // asSubclass throws ClassCastException for a class that is not a fragment.
+            Class.forName(fragmentName).asSubclass(Fragment::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -81,6 +108,11 @@
          * Int extra holding soft-input mode flags; 0 leaves the mode unset.
          */
         const val BUNDLE_SOFT_MODE_FLAG = "BUNDLE_SOFT_MODE_FLAG"
+
+        /**
+         * String extra holding the fully qualified name of the fragment class to host. The
+         * activity finishes at once if it is missing or does not name a loadable fragment.
+         */
         const val INTENT_EXTRAS_FRAGMENT_CLASS_NAME = "INTENT_EXTRAS_FRAGMENT_CLASS_NAME"
         const val INTENT_EXTRAS_FRAGMENT_BUNDLE = "INTENT_EXTRAS_FRAGMENT_BUNDLE"
     }
